Applying several joypad settings in a row is more expensive than it needs to be. Each changed setting queues its own pass over the config-change subscribers on the main thread, so every callback runs once per setting although the callbacks receive no value and the later runs usually tell them nothing new. Each pass also copies the subscriber list and searches it once per collected callback. Changes made before a queued pass runs should reach each subscription once, with the latest values in place. Subscriber order, the log line per change and handling of throwing callbacks should stay as they are.

The three settings enable, type and exchange call `notifyConfigChange` whenever the assigned value differs from the stored one. That method logs the state and then calls `mMainHandler.post` unconditionally. The number of passes over `subscribers` therefore equals the number of changed settings, however close together the assignments are. This is the main cost, because every pass runs every live callback and each callback probably does some layout work in a web view.

The callbacks have the type `() -> Unit`, so they are not told which setting changed or what its value is. All they can do is read the current settings. Suppose main-thread code moves enable from 0 to 1, type from 0 to 2 and exchange from 0 to 1 in one go, with four live subscribers. Today that posts three tasks, none of which can start until the current main-thread message has finished. All three passes then find 1, 2 and 1, so there are twelve callback calls where four would do.

This pattern is realistic. The web view module assigns `joyPadType` from a parsed string, limited to the range 0 to 3, and it probably sets the other joypad options in the same step. The code that filters gamepad buttons reads `joyPadEnable` directly when a key event arrives. It does not depend on the callbacks, so it keeps seeing a new value as soon as it is stored.

I want a pass that is already waiting to cover later changes too. An `AtomicBoolean` named `notifyPending` records whether a pass is queued. `notifyConfigChange` posts only if it can switch the flag from false to true, and otherwise returns after logging. In the example above, the first change posts a task, the other two find the flag set, and the four subscribers are called once each with 1, 2 and 1 in place.

The moment at which the flag is cleared decides whether this is correct. If the task cleared it at the end, a change made while callbacks were running would find the flag set and post nothing, and subscribers already called would miss it. So the task clears the flag as its very first action. A change that finds the flag set has stored its value before the task clears it, and since the settings are volatile, the callbacks that run afterwards read that value. A change that comes after the clearing posts a new pass, which also covers a callback that itself changes a setting.

Clearing first also matters for the other ways out of the task. The task asks `isRedirect(15)` and can leave through `return@post` before reaching the subscribers. If the flag were cleared after that check, one redirected task would leave it set for good and no later change would be announced. A throwing callback is harmless for the same reason, since the flag is already false when the `catch` block logs the error.

An alternative is to call `removeCallbacks` with a shared `Runnable` and post it again on every change. That also leaves one pass, but each new change pushes the pass further back in the queue, and every assignment has to search the message queue. With the flag, the pass keeps the position of the first post. It can therefore run earlier than the last of today's passes would, but never before a change that it is meant to cover. A separate method for setting all three values at once would help only the callers that adopt it.

The log stays ahead of the flag check, so there is still one line per change with the values of that moment. Moving it into the task would save some string building, but it would hide intermediate states, which are what someone tracing a configuration problem needs.

The pass itself does avoidable work as well. It calls `subscribers.toList()` every time so that a callback may subscribe or unsubscribe during iteration. If `subscribers` instead refers to a list that is never modified in place, the pass can iterate over the list it has read, and a subscription made meanwhile simply stores a new list for the next pass. Subscribing now copies the list, which I accept because a callback should normally be registered once and then called for many changes. Because writers read the old list and store a new one, they need `subscriberLock`, otherwise two threads could each lose the other's update. Callbacks run outside that lock.

Pruning has a similar cost. Today each reference polled from `referenceQueue` leads to its own `subscribers.remove(ref)`, which searches the list. With ten entries of which six have been collected and queued, that is six searches followed by a copy of the remaining four entries. In the new form `pruneSubscribers` empties the queue and filters the list once, keeping the four entries whose referent is still there, in their order. If the queue is empty it returns at once and the pass allocates no list. A reference that is cleared but not yet queued may be dropped by the same filter. Polling it later costs only one more filter with nothing to remove for it.

Duplicate subscriptions keep their meaning. The same callback added twice still has two entries and runs twice, and `unsubscribeOnConfigChange` still takes out only the first match, because `minus` on a list drops a single occurrence. The comments that say "per change" have to say "per pass", since the two are no longer the same thing, and the comment at the top of the file has to mention the shared pass.

A test should hold the main looper, change all three settings, release it, and expect one call per subscription with the final values visible. It should then make another change and expect a second call, which shows that the flag is reset. Further cases should cover a callback that changes a setting during the pass, a callback that throws and is followed by another change, and a callback that unsubscribes itself while the pass is running. In the last case the remaining subscribers must still be called in order.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide joypad settings and fans out change notices to listeners. Three settings
  * (enable, type, exchange) call notifyConfigChange only when the assigned value differs. That call
- * logs the current state and posts a pass over the weakly held subscribers to the main thread,
- * while the two close-button settings are stored silently. notifySetJoyPad instead sends the
+ * logs the current state and posts a pass over the weakly held subscribers to the main thread
+ * unless one is already waiting there, so changes made close together share a single pass. The
+ * two close-button settings are stored silently. notifySetJoyPad instead sends the
  * SET_JOYPAD event through InvokeNotify. Every accessor and method first asks m__m whether its
  * index is redirected and, if so, returns the dispatched result or skips the local body.
  */
@@ -17,6 +18,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 object JoyPadConfig {
 
@@ -232,8 +234,19 @@
      * Only weak references are kept, so a callback stays registered only while the caller holds a
      * strong reference to it. A lambda created inline and never stored can be collected and
      * silently stop firing.
-     */
-    private val subscribers = mutableListOf<WeakReference<() -> Unit>>()
+     *
+     * The list is never modified in place. Adding or removing an entry stores a new list while
+     * holding subscriberLock, so a pass can iterate over the list it has read without copying it.
+     */
+    @Volatile
+    private var subscribers: List<WeakReference<() -> Unit>> = emptyList()
+    private val subscriberLock = Any()
+    /**
+     * True while a posted pass has not started yet. The three settings that notify are volatile
+     * and are stored before this flag is tested, so a waiting pass sees every change that found
+     * the flag set.
+     */
+    private val notifyPending = AtomicBoolean(false)
 
     fun subscribeOnConfigChange(callback: () -> Unit) {
         m__m?.let { runtime ->
@@ -242,9 +255,11 @@
                 return
             }
         }
-        // Subscribing the same callback twice adds two entries, so it is invoked twice per change.
+        // Subscribing the same callback twice adds two entries, so it is invoked twice per pass.
         val wr = WeakReference(callback, referenceQueue)
-        subscribers.add(wr)
+        synchronized(subscriberLock) {
+            subscribers = subscribers + wr
+        }
     }
 
     fun unsubscribeOnConfigChange(callback: () -> Unit) {
@@ -257,7 +272,27 @@
         // Matching uses equals on the referent, so the exact callback object given to subscribe
         // must be passed. Only the first matching entry is removed, and an unknown callback is
         // ignored.
-        subscribers.find { it.get() == callback }?.let { subscribers.remove(it) }
+        synchronized(subscriberLock) {
+            subscribers.find { it.get() == callback }?.let { subscribers = subscribers - it }
+        }
+    }
+
+    /**
+     * Drops the entries of collected callbacks. The list is filtered once however many references
+     * were queued, and is left alone when none were.
+     */
+    private fun pruneSubscribers() {
+        if (referenceQueue.poll() == null) {
+            return
+        }
+        // Queued references are already cleared, so the filter below finds them without comparing
+        // them one by one.
+        while (referenceQueue.poll() != null) {
+            // Only empties the queue.
+        }
+        synchronized(subscriberLock) {
+            subscribers = subscribers.filter { it.get() != null }
+        }
     }
 
     private fun notifyConfigChange() {
@@ -274,8 +309,16 @@
         // The getters are read here on the caller's thread, so the log shows the values at the
         // moment of change, before the posted task runs.
         LogUtils.i("enable_joypad_control on joypad config change: joyPadEnable: $joyPadEnable, joyPadType: $joyPadType, joyPadExchange: $joyPadExchange, joyPadCloseButtonType: $joyPadCloseButtonType, joyPadCloseEnable: $joyPadCloseEnable")
+        // A pass that is still waiting covers this change too, because callbacks take no arguments
+        // and read the settings when they run.
+        if (!notifyPending.compareAndSet(false, true)) {
+            return
+        }
         // Callbacks run later on the main looper, not on the thread that set the value.
         mMainHandler.post {
+            // Cleared before anything else, so a change made from here on posts a new pass, even
+            // if this one is redirected or a callback throws.
+            notifyPending.set(false)
             m__m?.let { runtime ->
                 if (runtime.isRedirect(15)) {
                     runtime.invocationDispatch(
@@ -288,16 +331,13 @@
             }
             try {
                 // 清理已被回收的订阅者
-                var ref = referenceQueue.poll()
-                while (ref != null) {
-                    subscribers.remove(ref)
-                    ref = referenceQueue.poll()
-                }
-                // Every live subscriber is invoked, in the order they were added.
-                subscribers.toList().forEach { it.get()?.invoke() }
+                pruneSubscribers()
+                // Every live subscriber is invoked, in the order they were added. Subscribing or
+                // unsubscribing from a callback takes effect in the next pass.
+                subscribers.forEach { it.get()?.invoke() }
             } catch (t: Throwable) {
-                // A throwing callback ends the pass, so subscribers after it are not invoked for
-                // this change; the error is only logged.
+                // A throwing callback ends the pass, so subscribers after it are not invoked in
+                // this pass; the error is only logged.
                 LogUtils.w("notifyConfigChange error: ", t)
             }
         }
